When a reader is partway through a long message and leaves the screen, for example by switching to another app or rotating the device, the message is handed to the web view again on return and nothing remembers where they were. They have to scroll back and find their place. The message should reopen at about the place where the reader left it, including after a rotation or when the system recreates the screen. A message opened afresh should still start at the top. The position of a page reached through a link inside the message should not be mistaken for the message's own.

Each time the fragment starts, onStart passes the message to the web view through webView.d(message), right after logging "Loading message: ". That probably loads the page from scratch, so the scroll offset goes with it. Nothing in the fragment records the offset: onPause only pauses the web view, and onCreate reads the message id from the arguments and ignores savedInstanceState apart from passing it to super. A reader who answers a call halfway down a long message therefore most likely comes back to the top.

The simplest idea is to stop calling webView.d(message) on a second start. That would help when the same view survives, but not after a rotation or when the view has been rebuilt, and it would change when the message is refreshed. I prefer to leave the load where it is and put the position back once the page has finished. That covers every way of coming back with one mechanism, and onPageFinished is already the point where the content is revealed.

What to store matters. A raw pixel offset is fine on an unchanged screen, but a rotation reflows the text and changes its height. I store a share of the full height instead, which is getContentHeight() times getScale(), since the first is in page units and getScrollY() is in screen pixels. Take a message 4000 units high at scale 2, so 8000 pixels, with the reader at offset 2000. Today that number is dropped. With the new code readingPosition becomes 0.25, and if the rotated page is 3000 units high at the same scale, the web view scrolls to 1500. This is an approximation, because images and text do not reflow evenly, but it lands near the right paragraph. getScale() is deprecated, yet it is the direct way to get this factor without tracking scale changes separately.

The moment of recording needs care. If the reader leaves again before the page has finished, the offset is probably 0, and recording it would wipe the good value. So messageUrl is null from each start until the first finished page, and onPause records only when it is set. A height of zero is also skipped, which keeps the division safe.

The same field deals with links. Some links may load inside this web view, and their pages also reach onPageFinished. Only the first finished page after a start sets messageUrl and triggers the restore, so a linked page is never scrolled to the message's position. On pause, the current address is compared with messageUrl, and a linked page's offset is ignored. The fragment then keeps the last position it recorded for the message, or the top if there is none. A jump to an anchor within the message changes the address too, so it is treated the same way; I accept that.

The position lives in a field, so it survives the view being rebuilt while the fragment instance stays alive. For rotation and recreation it also goes into the saved instance state and is read back in onCreate. Writing it uses only the field, not the web view, so it is safe even if there is no view at that moment. Callers open a message with newInstance, which gives a fresh fragment with position 0, and in that case no scrolling is attempted at all.

The restore is posted rather than run directly inside onPageFinished, to give the page a chance to report its height. I still want to check on real devices that one turn of the main loop is enough for long messages; if the height were still zero, the view would simply stay at the top. I round to the nearest pixel so that repeated trips do not creep upwards.

Tests should pin down that a position of 0.25 survives a save and recreate, and that pausing before the page finishes leaves the stored value alone. They should also check that pausing on a linked page does not overwrite it, that a second finished page does not scroll again, and that a fresh message stays at the top.

@@ -50,6 +50,34 @@
     private UAWebView webView;
     private ReiProgressView progressView;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Where the reader left the message, as a share of its full height; 0 is the top.
+     */
+    private float readingPosition;
+    /**
+     * Address of the loaded message page. Null from each start until that page has finished.
+     */
+    private String messageUrl;
+
+    private float getMessageHeight() {
+        // The content height is in page units, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPosition > 0f) {
+            // Posted to give the finished page a chance to report its height.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * getMessageHeight()));
+                }
+            });
+        }
+    }
+
     /**
      * Crossfade between the spinner and message content
      */
@@ -91,6 +119,10 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+
         // Load the arguments
         String messageId = getArguments().getString("com.urbanairship.richpush.URL_KEY");
 
@@ -129,6 +161,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Only the first page after a start is the message; later ones come from links.
+                if (messageUrl == null) {
+                    messageUrl = view.getUrl();
+                    restoreReadingPosition();
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     showContent();
@@ -176,9 +214,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onPause() {
         super.onPause();
+
+        // An unfinished page or one opened from a link says nothing about the place in the message.
+        if (messageUrl != null && messageUrl.equals(webView.getUrl())) {
+            float height = getMessageHeight();
+            if (height > 0f) {
+                readingPosition = webView.getScrollY() / height;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Pauses the web view along with the fragment; onResume below resumes it.
             webView.onPause();
@@ -211,6 +264,8 @@
         // view when the lookup failed.
         if (message != null) {
             j.e("Loading message: " + message.getMessageId());
+            // The next page to finish is the message again, so its position is restored then.
+            messageUrl = null;
             webView.d(message);
         }
     }
